In a support conversation every message row shows its date, so ten messages sent on one day repeat the same date ten times and the point where the day changes is hard to find. Show the date only on the first message of each day, whether the rows are questions or answers. The time must stay on every row and keep its position. Days that merely look alike in the shortened date must not be merged, and a row whose date cannot be read keeps showing what it shows today. Screen reader users should still hear the date on every message.

Both kinds of row end the same way today: the date goes into `firstText`, the time into `secondText`, and the message into `thirdText`. Nothing in that binding looks at any other row, so a date is printed however many times it has just been printed above. In a support exchange, where several messages often fall on one day, the date column becomes noise and the one useful thing it could show, the change of day, is lost in it.

What I want is a decision per position: does this row begin a new day compared with the row directly above it? If so the date is visible, otherwise it is not. The first row has nothing above it and always counts as a new day. Comparing with the row above, rather than assuming a direction, also means it does not matter whether the tickets run oldest first or newest first.

The comparison must not use the text that ends up on screen. The class comment calls it a shortened date, and what it loses is probably the year. Two messages exactly a year apart would then look like the same day. So I take the day from the unshortened "date - time" text that `localeDateTimeFromTicks` returns, cutting it at the separator, and compare those strings in full.

Take three tickets whose texts are "2024-03-05 - 10:15:00", "2024-03-05 - 10:42:00" and "2025-03-05 - 09:00:00", and suppose the shortened date for all of them is "03-05". At present all three rows show "03-05". With the new rule the first shows it, the second has the same day "2024-03-05" as the row above and leaves the date out, and the third shows it again because "2025-03-05" differs. Comparing the shortened strings would have hidden the third date as well, which is wrong.

Question and answer rows follow one another in the same list, so the rule has to work across them. A reply sent on the same day as the question above it should not repeat the date just because it uses another layout. Looking up the previous ticket by position in `tickets` gives this for free, since the lookup never asks what type the row is. It is also the same public field that `getItemViewType` reads, and `ConversationActivity` assigns it after constructing the adapter, so no caller has to do anything new.

The two branches hold their values in opposite variables: in the answer branch `dTime` carries the date and `dDate` the time. Repeating the visibility logic in each branch would invite a mix-up there. I prefer one private method that receives the date and the time as named parameters, with each branch passing its own pair in the right order. The comment in the answer branch explains the swap by pointing at how `firstText` is set, so it needs to speak of the argument instead.

For hiding I choose `INVISIBLE` over `GONE`. The time may well be positioned relative to the date in the row layouts, and removing the date from the layout could shift it, so times would jump sideways between rows. An invisible view keeps its space, provided its text is still set, so I set the date text on every row regardless. Setting empty text instead would be shorter, but it could collapse the view's width and cause the same shift.

Recycling is the classic trap here. A `convertView` that last served a repeated date would arrive with `firstText` invisible, and if the code only ever hid the view, a first-of-day row could lose its date after some scrolling. The binding therefore sets the visibility explicitly in both directions each time, and treats the content description in the same way.

That description exists because screen readers skip invisible views. Without it a sighted user could look up to the nearest date while a listener would hear only the time. On rows that hide the date, the time view is described with both values, for example "03-05 10:42"; on the others the description is cleared, so the reader falls back to the visible text. If the layouts already put a description on the time view this would overwrite it; that is unlikely, but I still have to check it.

Unreadable texts need a safe default. If the conversion gives null, or a text with no separator or nothing in front of it, there is no day to compare, and the row counts as starting a new day. It then shows whatever it shows today. Such a row also never suppresses the date below it, because a real day never equals a missing one. The cost is that two unreadable neighbours both show their text, which is better than hiding something I do not understand.

There are two costs I accept. Binding a row after the first converts two more timestamps, its own again and that of the row above, but only rows being drawn are bound, so storing days alongside the tickets does not seem worth the risk of them going stale when the list changes. And when a long day is scrolled, its date leaves the screen with its first message; a pinned heading would solve that, but it needs work beyond this adapter.

A test should bind rows through `getView` and check the visibility of the date view: visible at position 0, invisible for a same-day answer under a question, visible when the day changes, and visible for the same month and day in another year. It should also pass a view bound to a repeated date back in as `convertView` for a first-of-day ticket of the same type, and expect the date visible and the description null. Finally, the time text should be present on every row, and the description should contain the date wherever the date is hidden.

@@ -4,7 +4,8 @@
  * an ItemClickListener. The caller must set activity and tickets before the first getView, because
  * rows read this.tickets and inflate through activity rather than using the list passed to the
  * constructor. Each row splits the "date - time" text from DateConversions into a shortened date
- * and time.
+ * and time. The date is visible only on the first row of each run of rows from the same day. The
+ * rows below it keep its place empty, and their time view gives the date to screen readers.
  */
 package com.milazo.parmismobile.adapter;
 
@@ -53,6 +54,51 @@
             return 1;
         else
             return 2;
+    }
+
+    /**
+     * Returns the day part of the "date - time" text of the ticket at the position, or null when
+     * the text has no day that can be read.
+     */
+    private String dayOf(int position) {
+        Ticket data = (Ticket) tickets.get(position);
+        String text = com.google.firebase.DateConversions.localeDateTimeFromTicks(Long.valueOf(data.dataTime));
+        if (text == null)
+            return null;
+        int end = text.indexOf(" - ");
+        return end <= 0 ? null : text.substring(0, end);
+    }
+
+    /**
+     * Tells whether the row is from another day than the row directly above it, whatever the types
+     * of the two rows are.
+     */
+    private boolean startsNewDay(int position) {
+        if (position == 0)
+            return true;
+        // The full day is compared, because the shortened date on screen can be the same for
+        // two different days. A row without a readable day always shows what it has.
+        String day = dayOf(position);
+        return day == null || !day.equals(dayOf(position - 1));
+    }
+
+    /**
+     * Fills the date and time of a row and hides the date when the row above has the same day.
+     * Recycled views may come from either case, so both cases set everything.
+     */
+    private void bindDateTime(RowViewHolder holder, int position, String date, String time) {
+        holder.firstText.setText(date);
+        holder.secondText.setText(time);
+        if (startsNewDay(position)) {
+            holder.firstText.setVisibility(View.VISIBLE);
+            // Without a description screen readers use the time text itself.
+            holder.secondText.setContentDescription(null);
+        } else {
+            // INVISIBLE and not GONE, so the time keeps its position in the row.
+            holder.firstText.setVisibility(View.INVISIBLE);
+            // Screen readers skip the hidden date, so the time view speaks for both.
+            holder.secondText.setContentDescription(date + " " + time);
+        }
     }
 
     @Override
@@ -102,8 +148,7 @@
             }
 
 
-            holder.firstText.setText(dDate);
-            holder.secondText.setText(dTime);
+            bindDateTime(holder, position, dDate, dTime);
             holder.thirdText.setText(data.message);
             holder.thirdText.setTextIsSelectable(true);
             holder.thirdText.setLongClickable(true);
@@ -143,7 +188,7 @@
             }
 
             // In this branch the roles are swapped: dTime ends up holding the date and dDate the
-            // time, which is why firstText is set from dTime below.
+            // time, which is why dTime is passed as the date to bindDateTime below.
             dTime = com.google.firebase.DateConversions.localeDateTimeFromTicks(Long.valueOf(data.dataTime));
             {
                 dDate = "";
@@ -168,8 +213,7 @@
             }
 
 
-            holder.firstText.setText(dTime);
-            holder.secondText.setText(dDate);
+            bindDateTime(holder, position, dTime, dDate);
             holder.thirdText.setText(data.message);
             holder.thirdText.setTextIsSelectable(true);
             holder.thirdText.setLongClickable(true);
